The recent-titles adapter can only grow. When the home screen reloads its recent titles, for example because new ones appeared at the top, the only option is to append. That duplicates every card already shown, unless the screen throws the adapter away and builds a new one, which loses scroll position and reloads every banner.

The adapter should accept a fresh full list and update the cards in place. New titles should animate in, missing ones should leave, and cards whose details changed should refresh. Cards that only change text should not reload their banner images. Appending must keep working as it does today.

Right now the adapter owns a private `data` list and changes it in exactly one way. `addAll` records the current size, appends the new items and calls `notifyItemRangeInserted(start, newItems.size())`. The header comment and the comment on `data` both say this outright: the list only grows. That is fine for a first load. It is not enough for a "recent" list, which by its nature changes at the front.

The gap shows with a concrete case. Suppose the screen first shows A (id 1) and B (id 2), and on the next refresh the server answers C (id 3), A, B. With the present lines the caller can only call `addAll` with that answer. The adapter then holds A, B, C, A, B, and positions 2 to 4 are announced as inserted. The user sees duplicates. The alternative is for the screen to recreate the adapter, which rebinds everything and reloads every banner through Glide. The home screen probably does one of these today when it refreshes.

What I want is a way to hand the adapter the complete new list and let it work out the smallest set of changes. In the example that would be one insertion at position 0, with A and B left alone. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It compares an old and a new list through a callback, and `dispatchUpdatesTo(this)` then emits the matching insert, remove, move and change notifications. So I am adding a `submitList` method that snapshots `data`, copies the incoming list, runs `DiffUtil.calculateDiff`, swaps the contents of `data`, and dispatches the result. Both lists are copied so that nothing the caller does to its own list afterwards can slip under the adapter's positions.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, since the code practically begs for it. But that changes the base class and replaces the adapter's own list with the differ's. `addAll` would then have to be rebuilt on top of `submitList`, with different timing, because the async differ applies updates later. The Kotlin screen constructs this adapter with `(context, activity)` and calls `addAll(peliculas)`, and that must keep compiling and behaving the same. Keeping the plain `RecyclerView.Adapter` and adding a synchronous diff next to `addAll` leaves that path byte for byte as it is. I also rejected `notifyDataSetChanged` after a plain replace. It would be simplest, but it loses every animation and rebinds every card, including the image loads.

Identity needs care. `openDetail` sends both the poster and `getId()` to a screen chosen by `getType()`. That means an id alone probably does not identify a title: a movie and a series could share the same numeric id. So `areItemsTheSame` compares id and type together. I compare with `Objects.equals` because I do not want to assume what `getId()` returns. If it is a primitive, the values are boxed and compared by value. If it is a string or a boxed number, equality works the same way. That needs a `java.util.Objects` import.

For content equality I compare everything the card shows or carries: title, description, extra label, banner image and poster image. The poster is never drawn on the card, but the click listener passes it to the detail screen. If only the poster changes, the card still has to be rebound so the listener captures the new item. Otherwise a tap would open the detail screen with a stale image extra.

The second half of the feature is avoiding needless image reloads. `bind` currently sets the texts, sets the label visibility, calls `Glide.with(context).load(item.getBannerImage()).into(imageCover)` and replaces the click listener, all in one method. A full change notification runs all of that. If a recent title only gets a new description or label, reloading the banner makes the card flash for nothing. So `getChangePayload` returns a private marker object when the banner image is unchanged, and `null` otherwise. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a new `bindText` on the holder. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bind`.

That means splitting `bind`. `bindText` sets the title and subtitle, handles the label visibility in both branches exactly as now, and replaces the click listener. `bind` calls `bindText` first and then does the Glide load. The listener has to live in `bindText`. The comment above it already says it is replaced on each bind so it captures the item now shown, and that must hold for partial binds too. A full bind runs the same statements as before, only in a slightly different order: the image load now comes after the listener. Nothing observable depends on that order.

On payload edge cases: RecyclerView may coalesce several change notifications for one position before it binds. If any of them carried a `null` payload, it treats the update as a full one and passes an empty payload list. `contains` then fails and the full bind runs, which is correct. If all of them carried the marker, the list holds the marker one or more times, and the text bind is still right. A payload arriving for a holder that was never fully bound cannot happen, because RecyclerView only delivers payloads to holders already bound at that position.

Other edge cases for `submitList`. An empty new list removes every card, and a later `addAll` appends from position 0 as usual. Reordering produces move notifications rather than remove-then-insert, so the moved cards keep their images. Duplicate id-and-type pairs in the incoming list are tolerated by `DiffUtil`, though the pairing between equal keys is then arbitrary. That does no harm, since both would show the same title. The diff runs on the calling thread. For a row of recent banners that is a few dozen items at most, so I am not moving it off the main thread.

A second example, for the payload path. The adapter holds A and B, and `submitList` receives A' and B, where A' differs from A only in its description. The present lines offer no way to express this short of recreating the adapter. With the new lines, `DiffUtil` reports one change at position 0 with the marker payload. The holder updates its two text views, label and listener, and `imageCover` keeps the bitmap it already has. If instead A' had a new banner URL, the payload would be `null`, and position 0 would get a full bind with a fresh Glide load.

The comments have to follow. The header comment says the list only grows through `addAll`. It will now say the list grows through `addAll` or is replaced as a whole through `submitList`, with minimal changes worked out by id and type. It keeps the part about there being no loading row, because that is still true and still why positions map straight into `data`. The comment on `data` says it is filled only through `addAll`, and it will name both methods. The `onBindViewHolder` comment about the position always being below `data.size()` stays true. `submitList` replaces `data` before dispatching, so every notified position refers to the new contents.

A test should attach an `AdapterDataObserver` and pin down the notifications. First, `submitList` of A, B followed by `submitList` of C, A, B gives exactly one `onItemRangeInserted(0, 1)`. Second, changing only A's description gives `onItemRangeChanged(0, 1, payload)` with a non-null payload. Third, changing A's banner gives a change with a `null` payload. Fourth, two items with the same id but different types count as different items. Finally, `addAll` after `submitList` still reports insertion at the old size and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows recently added titles as banner cards with a title, a description and an optional label.
- * The list only grows, through addAll, and it has no loading row, so every position maps straight
- * to an item in data. Tapping a card opens a detail screen picked from the item's type string, and
- * passes the poster image and id as extras.
+ * The list grows through addAll or is replaced as a whole through submitList, which works out the
+ * smallest set of insertions, removals, moves and changes by comparing id and type. It has no
+ * loading row, so every position maps straight to an item in data. Tapping a card opens a detail
+ * screen picked from the item's type string, and passes the poster image and id as extras.
  */
 package com.ellavex.plus.adaptadores;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class R_Peliculas_Recientes extends RecyclerView.Adapter<R_Peliculas_Recientes.ViewHolder> {
 
     private final Context context;
     /**
-     * Owned by the adapter and filled only through addAll, so positions and notifications stay in
-     * step.
+     * Owned by the adapter and changed only through addAll and submitList, so positions and
+     * notifications stay in step.
      */
     private final List<O_Peliculas> data = new ArrayList<>();
+
+    /**
+     * Change payload sent by submitList when a card keeps its banner image, so only its texts,
+     * label and click target are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public R_Peliculas_Recientes(Context context, FragmentActivity activity) {
         this.context = context;
@@ -60,6 +69,17 @@
         // The position comes from RecyclerView and is always below data.size(), because
         // getItemCount returns exactly that size.
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload from submitList refreshes the labels and the click target but keeps
+        // the banner already loaded, so the card does not flash.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +99,67 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    public void submitList(List<O_Peliculas> newItems) {
+        // Both lists are copied so later changes to the caller's list cannot move positions under
+        // the adapter while the difference is worked out or afterwards.
+        final List<O_Peliculas> oldItems = new ArrayList<>(data);
+        final List<O_Peliculas> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Id and type together, because each type opens its own detail screen and ids may
+                // repeat across types.
+                O_Peliculas before = oldItems.get(oldPosition);
+                O_Peliculas after = updated.get(newPosition);
+                return Objects.equals(before.getId(), after.getId())
+                        && Objects.equals(before.getType(), after.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                O_Peliculas before = oldItems.get(oldPosition);
+                O_Peliculas after = updated.get(newPosition);
+                return Objects.equals(before.getBannerImage(), after.getBannerImage())
+                        && sameDetails(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                O_Peliculas before = oldItems.get(oldPosition);
+                O_Peliculas after = updated.get(newPosition);
+                return Objects.equals(before.getBannerImage(), after.getBannerImage())
+                        ? PAYLOAD_TEXT
+                        : null;
+            }
+        });
+
+        data.clear();
+        data.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a card shows or passes on besides its banner. The poster is included
+     * because the click listener sends it to the detail screen.
+     */
+    private static boolean sameDetails(O_Peliculas before, O_Peliculas after) {
+        return Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getDescription(), after.getDescription())
+                && Objects.equals(before.getExtraLabel(), after.getExtraLabel())
+                && Objects.equals(before.getPosterImage(), after.getPosterImage());
+    }
+
     /* =========================
        ViewHolder
        ========================= */
@@ -102,6 +183,16 @@
         }
 
         void bind(O_Peliculas item) {
+
+            bindText(item);
+
+            // The card loads the banner image, while the detail screen receives the poster image.
+            Glide.with(context)
+                    .load(item.getBannerImage())
+                    .into(imageCover);
+        }
+
+        void bindText(O_Peliculas item) {
 
             title.setText(item.getTitle());
             subtitle.setText(item.getDescription());
@@ -115,12 +206,8 @@
                 labelType.setVisibility(View.GONE);
             }
 
-            // The card loads the banner image, while the detail screen receives the poster image.
-            Glide.with(context)
-                    .load(item.getBannerImage())
-                    .into(imageCover);
-
-            // The listener is replaced on each bind so it captures the item now shown.
+            // The listener is replaced on each bind, full or text-only, so it captures the item now
+            // shown.
             root.setOnClickListener(v -> openDetail(item));
         }
 
